A successful service reply with no data only produces a warning in `Logs.collect`, and the call returns normally. Callers that cannot work without the data have to check `getData()` again themselves, or they fail later on a null. Callers should be able to ask `collect` to treat missing data as a failed call, raising the usual "040040" business error with their own message. Existing callers should behave exactly as today.

Today `collect` separates three outcomes. A null output throws. A code other than "0" throws with the output's own error message. Everything else is accepted. Inside the accepted case, a null `getData()` only adds " ... cause: outputDTO.getData() is null!!!" to the buffer, logs it at warn level when warn is enabled, and falls through to a normal return. The comment above that branch says so. For callers that treat the data as optional this is fine. For callers that go on to use the data, it means every such call site needs its own null check and its own exception. Without one, the failure turns into a NullPointerException far from the service call.

I want the choice to live in `collect` itself, since that is the method whose job is to decide whether an OutputDTO is usable. I will add a six-argument `collect` that takes a boolean `requireData`. The current five-argument signature stays and delegates with `false`, so every existing call resolves to the same method name and arity and keeps its warn-and-return behaviour. I considered flipping the default, or adding a separate method that returns the data. Flipping the default would break callers such as the one that passes `SoaUtil.resultSucess(null)` and expects no exception. A data-returning method would duplicate the whole logging flow. A boolean flag also mirrors the `escape` parameter that `error` already uses for a similar choice.

When `requireData` is true and the data is null, the new branch logs at error level. It uses the same buffer prefix of class name and interface, and a template with the input JSON and the code, ending in "cause: outputDTO.getData() is null!!!". It then throws `OdyExceptionFactory.businessException("040040", errorMessage)`. I use the caller's `errorMessage` rather than `output.getErrorMessage()`. The reply reported success, so its error message is probably empty or meaningless, and this matches how the null-output case already throws with `errorMessage`. The error log is not gated by an `isErrorEnabled` check, also like the null-output branch. The null-output and non-"0" checks run before the new branch, so their messages and order stay as they are. The comment above the data check will describe both behaviours so it stays true.

Take a reply with code "0" and null data, input `in` and message "m". Today, and with the five-argument call afterwards, a warning is logged and the method returns. With `collect("c", "i", in, out, "m", true)`, an error is logged and a business exception with code "040040" and message "m" is thrown. With non-null data and either flag value, the info log of input and output appears as today. A non-"0" code still throws with the output's message whatever the flag is.

Tests should cover three things. The six-argument call with `true` on `SoaUtil.resultSucess(null)` should throw "040040". The same call with `false` should return quietly. The existing five-argument assertions must pass unchanged.

@@ -64,6 +64,20 @@
      * @param errorMessage
      */
     public static void collect(String className, String serviceInterface, InputDTO<?> input, OutputDTO<?> output, String errorMessage) {
+        collect(className, serviceInterface, input, output, errorMessage, false);
+    }
+
+    /**
+     * 对对应的OutputDTO进行处理, 可要求 data 不为空
+     *
+     * @param className
+     * @param serviceInterface
+     * @param input
+     * @param output
+     * @param errorMessage
+     * @param requireData      true 表示 outputDTO.getData() 为空时也视为错误并抛出异常
+     */
+    public static void collect(String className, String serviceInterface, InputDTO<?> input, OutputDTO<?> output, String errorMessage, boolean requireData) {
         Logger logger = LoggerFactory.getLogger(className);
 
         // The buffer starts with the class and interface names. Each branch then appends its own
@@ -84,9 +98,15 @@
             logger.error(buffer.toString(), JSON.toJSONString(input), output.getCode(), output.getErrorMessage());
             throw OdyExceptionFactory.businessException("040040", output.getErrorMessage());
         }
-        // Null data is not an error: it is only logged as a warning, and the method returns
-        // normally.
+        // Null data is an error only when requireData is true: it is then logged and thrown with
+        // the errorMessage argument. Otherwise it is only logged as a warning, and the method
+        // returns normally.
         if (output.getData() == null) {
+            if (requireData) {
+                buffer.append(" inputDTO={}, outputDTO.getCode()={}, cause: outputDTO.getData() is null!!!");
+                logger.error(buffer.toString(), JSON.toJSONString(input), output.getCode());
+                throw OdyExceptionFactory.businessException("040040", errorMessage);
+            }
             if (logger.isWarnEnabled()) {
                 buffer.append(" inputDTO={}, outputDTO.getCode()={}, outputDTO.getErrorMessage()={}, cause: outputDTO.getData() is null!!!");
                 logger.warn(buffer.toString(), JSON.toJSONString(input), output.getCode(), output.getErrorMessage());
